A page of the identification list comes back as one mixed list. A screen that wants only the items still waiting for identification, or only the finished ones, has to interpret the raw status number and pick them out itself. Let callers ask the page for either group, in server order and ready for the list adapters. The full list must stay exactly as it is.

The page bean offers a single view of its items: the getter that ends in return dataList hands over the list Gson filled. Each item exposes its state only as an int, through getIdentifyStatus(). The server's rule is that 0 means not yet identified and every other value means identified, yet neither getter turns that into an answer. A screen that wants the open items has to know the rule, write the comparison and run the loop, and a second screen would do it all again, with the risk of testing for 1 rather than for anything but 0.

I want the rule to live in one place, next to the number it interprets, so the item gets isIdentified(), which is simply identifyStatus != 0. The page then gets getDataListByStatus(boolean identified), which walks the items and keeps those whose answer matches. One method with a boolean covers both groups, so two near-identical loops are not needed. Taking a raw int instead would push the meaning of the number back onto callers, and would split the finished items if the server uses several non-zero values.

The return type is ArrayList rather than List on purpose. NewAssessmentAdapter takes an ArrayList in its constructor, and AssessmentListActivity casts the list it receives to ArrayList, so a declared ArrayList fits both without another cast. Filtering dataList in place would be shorter, but getDataList() returns that same list, so anyone holding it would see items vanish. A fresh list avoids this, although the items inside it are the same objects as in the page. This needs one import, java.util.ArrayList.

Take a page whose four items have statuses 0, 1, 2 and 0. Today the only thing to ask for is all four, and the caller sorts them out. With the new method, false gives the first and fourth items and true gives the second and third, each in the order the server sent them. getDataList() still gives all four. For a page that arrives without a dataList key, getDataList() gives null as it does now, while the new method gives an empty list for either argument, which an adapter can take directly. An item without an identifyStatus key keeps the int default of 0 and so counts as open. A literal null inside the array would fail in the loop; I leave that alone, since the server probably never sends one.

Gson maps fields and not methods, so parsing is unaffected, and no existing signature changes. No screen uses the new method yet; switching one over is a separate step. A test should parse a small JSON page through objectFromData and pin down the split for statuses 0, 1 and 2, the preserved order, the empty result for a missing list, and that clearing a returned list leaves getDataList() at its full size.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +52,24 @@
          */
         public List<DataListBean> getDataList() {
             return dataList;
+        }
+
+        /**
+         * Returns the items of this page that are already identified (true) or still open (false),
+         * in server order. The result is always a new ArrayList, so changes made to it do not show
+         * up in the bean; it is empty when nothing matches or the page has no dataList key.
+         */
+        public ArrayList<DataListBean> getDataListByStatus(boolean identified) {
+            ArrayList<DataListBean> result = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean item : dataList) {
+                if (item.isIdentified() == identified) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class DataListBean {
@@ -103,6 +122,14 @@
                 return identifyStatus;
             }
 
+            /**
+             * True for every status other than 0; an item without an identifyStatus key counts as
+             * not identified.
+             */
+            public boolean isIdentified() {
+                return identifyStatus != 0;
+            }
+
             public Avatar getAvatar() {
                 return avatar;
             }
